When a record is loaded with an empty string in its source system code, ID, name or description, setting that field to the same empty string, or to null, marks the record as changed although nothing has changed. The record then reports itself dirty and lists a field nobody altered, which can lead to a pointless save. Empty and null should count as the same value whichever side they are on. Such a set should leave the loaded empty string in place and mark nothing dirty. Real changes must still be recorded, with length limits unchanged.

The four string setters share one rule: an incoming empty string is turned into null, and the result is compared with the field. The comment in setSourceSystemCd says why, namely that an empty string and null count as the same value. The trouble is that the rule is applied to the incoming value only. The field on the other side of the comparison is used raw, on the assumption that it can never hold an empty string.

That assumption fails for loaded records. The constructor that takes a ResultSet assigns fields directly and not through the setters, as its own comment says, so whatever string the row holds ends up in the field. Whether an empty string ever arrives this way depends on the database: some store null in its place, others keep it as it is. On the second sort, a record can sit in memory with a zero-length name that no setter would have stored.

Take a record loaded with an empty custObjNm and call setCustObjNm with an empty string. Today valueToSet becomes null, custObjNm is not null, so the test evaluates the negation of an empty string equalling null, which is true. The field is overwritten with null, and custObjNmDirty and dirty are both set. With the new lines, currentValue and valueToSet are both null, the condition is false, and the field and the flags stay as they were. Calling the setter with null follows the same path before and after. If the caller passes "Pump" instead, currentValue is null and valueToSet is not, so the field is stored and flagged exactly as it is now.

This matters because the flags are what callers act on. BaseCustomObject133Impl hands the result of getDirtyFields straight back, so a false flag there surfaces as a field the user supposedly edited. A form that posts back every value it displayed would hit this without anyone touching the field. I expect the dirty state also decides whether a save happens, and since these records are versioned that would probably mean an extra version with no real content, but that part still has to be checked in the saving code.

The other obvious place for the repair is the constructor, turning empty strings into null on load. I prefer not to. The getters would then return null where they return an empty string today, and BaseCustomObject133Impl passes those getter results on directly. It would also mean that changing one unrelated field could bind null for a column whose row held an empty string, which a column that forbids null might refuse. Doing it in the comparison leaves loaded data alone until someone really changes it.

One consequence deserves stating. Today, setting null or an empty string on a loaded empty field quietly turns it into null. Afterwards the field keeps its empty string, and the getter goes on returning it. That follows from treating the two as the same value: if nothing has changed, nothing should be stored. Replacing a real value with an empty string still stores null and still marks the field, because there currentValue is the real text.

Since both sides now need the same conversion, in four setters, I put it in one small private static method, emptyToNull, and use it for the incoming and the current value alike. The comparison itself keeps its null-safe shape. The length checks stay ahead of it, and setCustObjDesc still passes the raw newValue to validateLength, whether or not the value turns out to be different. The constructor comment gains a line about empty strings, since that is the fact the setters have to allow for, and the comment above the comparison now describes both sides.

A test should build the object from a ResultSet that returns empty strings for the four text columns, call each setter with an empty string and then with null, and assert that isDirty is false and getDirtyFields is empty. It should then set a real value on each and expect that field alone to be reported. A last case loads a real value, sets an empty string, and expects null in the field with its flag set, so that clearing a field is still noticed.

@@ -70,7 +70,8 @@
 	/**
 	 * Reads columns strictly by position 1 to 18, so the result set must list its columns in
 	 * exactly this order. Fields are assigned directly rather than through the setters, so a
-	 * freshly loaded object has no dirty flags set and its string lengths are not checked. Any
+	 * freshly loaded object has no dirty flags set and its string lengths are not checked. An
+	 * empty string in the row is kept as it is; the string setters treat it as equal to null. Any
 	 * SQLException from the reads is rethrown wrapped in a PersistenceException.
 	 */
 	public CustomObject133Persistor(ResultSet rs) throws PersistenceException {
@@ -549,16 +550,25 @@
 		}
 		// An empty string is stored as null, so "" and null count as the same value. Setting "" on
 		// a field that is already null changes nothing and marks nothing dirty.
-		String valueToSet = ((null == newValue) ? null
-				: (0 == newValue.length()) ? null : newValue);
-		// The comparison is null-safe. A field is flagged only when its stored value really
-		// changes, so re-setting the same value leaves both dirty flags untouched.
-		if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd
+		String valueToSet = emptyToNull(newValue);
+		// The comparison is null-safe, and the current value is normalised as well because a
+		// loaded field may hold an empty string. A field is flagged only when its value really
+		// changes, so re-setting the same value leaves the field and both dirty flags untouched.
+		String currentValue = emptyToNull(sourceSystemCd);
+		if (null == currentValue ? null != valueToSet : !currentValue
 				.equals(valueToSet)) {
 			sourceSystemCd = valueToSet;
 			sourceSystemCdDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Returns null for an empty string and the value itself otherwise. The string setters apply
+	 * it to both the new and the current value before comparing them.
+	 */
+	private static String emptyToNull(String value) {
+		return (((null == value) || (0 == value.length())) ? null : value);
 	}
 	
 	
@@ -580,9 +590,9 @@
 					"customObject133.field.custObj133Id.displayName.txt",
 					newValue, 32);
 		}
-		String valueToSet = ((null == newValue) ? null
-				: (0 == newValue.length()) ? null : newValue);
-		if (null == custObj133Id ? null != valueToSet : !custObj133Id
+		String valueToSet = emptyToNull(newValue);
+		String currentValue = emptyToNull(custObj133Id);
+		if (null == currentValue ? null != valueToSet : !currentValue
 				.equals(valueToSet)) {
 			custObj133Id = valueToSet;
 			custObj133IdDirty = true;
@@ -631,9 +641,9 @@
 					"customObject133.field.custObjNm.displayName.txt",
 					newValue, 200);
 		}
-		String valueToSet = ((null == newValue) ? null
-				: (0 == newValue.length()) ? null : newValue);
-		if (null == custObjNm ? null != valueToSet : !custObjNm
+		String valueToSet = emptyToNull(newValue);
+		String currentValue = emptyToNull(custObjNm);
+		if (null == currentValue ? null != valueToSet : !currentValue
 				.equals(valueToSet)) {
 			custObjNm = valueToSet;
 			custObjNmDirty = true;
@@ -659,8 +669,7 @@
 					"customObject133.field.custObjDesc.displayName.txt",
 					newValue, 4000);
 		}
-		String valueToSet = ((null == newValue) ? null
-				: (0 == newValue.length()) ? null : newValue);
+		String valueToSet = emptyToNull(newValue);
 		// When a persistence session is active, its strategy also checks the value against the
 		// 4000 limit. It receives the raw newValue, so an empty string is checked before it
 		// becomes null. The check runs even when the value is unchanged. Without a session, only
@@ -671,7 +680,8 @@
 					newValue,
 					4000);
 		}
-		if (null == custObjDesc ? null != valueToSet : !custObjDesc
+		String currentValue = emptyToNull(custObjDesc);
+		if (null == currentValue ? null != valueToSet : !currentValue
 				.equals(valueToSet)) {
 			custObjDesc = valueToSet;
 			custObjDescDirty = true;
